The search history screen builds its delete request in two places, once for the delete-all icon and once for a single tag's delete icon. Each copy repeats the JSON serialisation, the progress indicator and the flag that tells the success handler what to remove. Both paths should share one way of issuing a delete, so they cannot drift apart. What the server receives and what the screen does must not change.

Today the delete-all click handler and the single-tag child click handler each make a delete request. Each one builds a list of search keys, turns it into a JSON array with GsonUtils.toJson, calls viewDelegate.showProgress("") and passes the string to homeModel.del. Each also sets isAll, and onSuccess reads that flag for the del_history reply to decide whether to clear the adapter or remove the entry at pos. The flag and the request belong together. Nothing in the code ties them together, though. The two copies even do the steps in a different order: the delete-all path sets isAll before showing progress, and the single path sets it after. A third delete path, or a change to one copy, could easily forget the flag, and onSuccess would then act on whatever value the previous request left behind.

I want one private helper that takes the keys and whether this is a delete-all. It sets isAll, shows the progress indicator, serialises the keys and calls homeModel.del. Both handlers then only gather their keys and say which kind of delete they mean. I considered having the helper take a single key or nothing and work out the list itself. That would pull adapter iteration into it and blur the two cases. Passing the list keeps each handler responsible for choosing what it deletes and makes the helper responsible for how a delete is sent. I leave pos where it is, set in the child click handler before the switch. Only the single-delete path needs it, and moving it into the helper would mean a parameter that the delete-all path fills with a meaningless value.

The request payload stays exactly the same. Suppose the history adapter holds cat and dog and the delete-all icon is tapped. The current code sends ["cat","dog"] with isAll true, and the new code sends the same string with the same flag, because the helper calls the same GsonUtils.toJson on the same list. Now suppose the delete icon on dog at position 1 is tapped. Before and after, pos becomes 1, isAll becomes false and the request carries ["dog"]. An empty history on delete-all still sends "[]", as it does now. The order of setting isAll and showing progress does not matter, since neither reads the other and the reply arrives later.

The comment above the delete-all listener says that setting isAll to true makes onSuccess clear the list. It has to be reworded, because the flag is now passed to the helper rather than assigned in the listener. The comment in the child click handler about the one-key JSON array stays true. The new helper gets a short comment on the payload format and on what the flag means to onSuccess. The ArrayList and List imports are still used, and GsonUtils is still used inside the helper, so no imports change.

A test should tap the delete-all icon with two keys and check that homeModel.del receives ["cat","dog"] and that a del_history success clears and hides the history block. Another should tap a single delete icon and check for a one-element array and removal of only that position.

@@ -114,22 +114,30 @@
         });
 
         // The delete-all icon sends every key now in the history adapter in one request, as a JSON
-        // array of strings. For example, the keys cat and dog become ["cat","dog"]. Setting isAll
-        // to true makes onSuccess clear the list.
+        // array of strings. For example, the keys cat and dog become ["cat","dog"]. Marking the
+        // request as a delete-all makes onSuccess clear the list.
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAll = true;
                 List<String> list = new ArrayList<>();
                 for (HistoryBean.SearchListBean searchListBean : mSearchHistoryAdapter.getData()) {
                     list.add(searchListBean.getSearchKey());
                 }
-                String jsonArray = GsonUtils.toJson(list);
-                viewDelegate.showProgress("");
-                homeModel.del(jsonArray);
+                deleteHistory(list, true);
             }
         }, R.id.delete_history_iv);
 
+    }
+
+    /**
+     * Sends one del_history request for the given keys as a JSON array of strings, for example
+     * ["cat","dog"]. all is stored in isAll so that onSuccess knows whether to clear the whole
+     * list or remove only the entry at pos.
+     */
+    private void deleteHistory(List<String> keys, boolean all) {
+        isAll = all;
+        viewDelegate.showProgress("");
+        homeModel.del(GsonUtils.toJson(keys));
     }
 
     private void initHistoryAdapter() {
@@ -172,12 +180,9 @@
                 pos = position;
                 switch (view.getId()) {
                     case R.id.delete_iv:
-                        viewDelegate.showProgress("");
-                        isAll = false;
                         List<String> list = new ArrayList<>();
                         list.add(item.getSearchKey());
-                        String jsonArray = GsonUtils.toJson(list);
-                        homeModel.del(jsonArray);
+                        deleteHistory(list, false);
                         break;
                 }
             }
